The `writeable` option of a file check is documented to require the checked files to be writable, both for "exists" and for "count". Today it only does this for "exists". In count mode only the configured directory itself is tested for write access. The counted files are never looked at, so a directory full of read-only files still produces a normal count result. A count check configured with `writeable` should fail with the same "file is not writeable" failure that an exists check reports when any counted entry cannot be written. Without that, the option is silently ignored for count checks.

The constructor documentation says `writeable` decides whether the files in the check have to be writable, "for exists" and "with wildcard for count". `executeCheck` does test the configured path. If `writeable` is set and the path is not writable, it throws `NotWriteAbleException` before either execution type runs. `executeExist` goes further: when the parameter names an entry below the path and that entry exists, it tests `f.canWrite()` and throws `NotWriteAbleException` with the `exception.file_is_not_writeable` text. `executeCount` never touches the `writeable` field at all.

The "*" branch counts `files.length` from `f.list()`. The suffix branch counts `f.list(new EndsWithFilenameFilter(checkParameter, 1)).length`. The wildcard branch counts the `File[]` that `listFiles` returns for a `WildcardFileFilter`. None of them asks whether an entry can be written. So for count checks the option covers the directory and nothing inside it, which contradicts the documented meaning. That is the defect.

Take an example. `path` is a directory holding `a.log`, which is writable, and `b.log`, which is read-only. `checkParameter` is "*.log", `executionType` is "count" and `writeable` is true. Today the directory passes the precheck, the wildcard branch finds two files, and the probe is evaluated with 2. The result carries "2" and whatever result type the probe gives, as if everything were fine. After the fix, the wildcard branch sees that `b.log` cannot be written and throws `NotWriteAbleException`. `executeCheck` turns that into a failure result carrying the localized message. With `writeable` false, both versions report 2.

There are two ways to read "have to be writable" for counting. One is to count only the writable entries. The other is to fail as soon as one counted entry is not writable. The first would silently change every count number whenever the flag is on, and it would hide the problem inside a lower count. The second matches what `executeExist` already does and what `executeCheck` does for the directory: an unwritable file is a failure, not a value. So I throw, and I reuse the existing `exception.file_is_not_writeable` key rather than inventing new text.

The documentation only talks about the wildcard case for count, but "*" is a wildcard too. A suffix check that ignored the flag would reproduce the very inconsistency I am fixing. I apply the rule to all three counting branches, and I rewrite the constructor's `writeable` description to say that for count every counted entry must be writable and that the path itself is then always checked. The executeCount javadoc's first sentence is hard to parse, so I reword it to describe what the method does and add the new `@throws NotWriteAbleException`.

To test write access I need `File` objects, not names. The "*" branch therefore switches from `f.list()` to `f.listFiles()`. It still counts every entry, subdirectories included, and the number is the same because both methods return one element per directory entry. The suffix branch switches from `list(filter)` to `listFiles(filter)` with the same `EndsWithFilenameFilter` instance. `File.listFiles(FilenameFilter)` applies the filter to the same names that `list(FilenameFilter)` does, so the count is unchanged. The wildcard branch already has its `File[]`. The comment above the listing, which says `list()` returns null when the path is not a directory, becomes a comment about `listFiles()`, which behaves the same way.

The test itself goes into one small private method that receives the entries. It returns at once when `writeable` is false, and otherwise throws on the first entry whose `canWrite()` is false. Writing the loop out three times would be noisier and easier to let drift apart. I call it before `probe.evaluateTest`, so a check that is about to fail does not first store a result type in the `result` field. That field is only read after a successful return anyway, so the order is mostly about clarity.

For the null case: when `path` exists but is not a directory, `listFiles` returns null. With `writeable` false the helper returns without touching the array, and `files.length` throws a `NullPointerException` exactly as before, which `executeCheck` reports as a failure. With `writeable` true the loop hits the null first, and the outcome is the same kind of failure. So nothing changes for that misconfiguration.

`executeCount` now declares `NotWriteAbleException` in addition to `ConditionException` and `CompositeException`. Its only caller is `executeCheck`, inside a `try` that catches `Exception`, so nothing outside has to change and no caller sees a new checked exception. The exception class is already imported. The constructor signature, the factory's call and the probe handling stay as they are.

Directories counted by the "*" branch are also subject to the test. `canWrite()` on a directory reports whether entries can be created in it, which is a reasonable reading of "writable" for something that is counted. On some systems a directory's write flag behaves differently from a file's. That only matters for checks that explicitly ask for `writeable` with "*" and contain read-only subdirectories, and failing there is consistent with the flag's meaning.

The existing tests build a file check and run the file check type. They probably use `writeable` false or fully writable fixtures, in which case their results are unchanged. This still has to be checked against the fixture directory. A new test should create a temporary directory with two files matching "*.log", mark one read-only, and assert four things: a count check with `writeable` true yields a failure result whose message is the localized not-writeable text; the same check with `writeable` false yields "2"; the suffix form ".log" fails the same way; and the "*" form fails the same way.

The executeCheck comment says the path must exist and, with `writeable`, be writable before either execution type runs. That stays true, because the directory precheck is untouched. The new rule adds the per-entry requirement inside the count branches, and the rewritten `writeable` documentation now states both parts.

@@ -48,10 +48,10 @@
 	 *                       calculate, 'count' or exists
 	 * @param path           : the path to the file(s) which must be checked(e.g.
 	 *                       C:/Dev/Workspace/Demo/lib)
-	 * @param writeable      : boolean for(for exists) and with wildcard for
-	 *                       count(don't work with composition of wildcard and
-	 *                       suffix at the moment) if files in this checks have to
-	 *                       be writable
+	 * @param writeable      : boolean if the files in this check have to be
+	 *                       writable, for exists the checked file and for count
+	 *                       every counted entry (with wildcard, suffix or '*');
+	 *                       the path itself must always be writable then
 	 * @param causer         : The Person, Group or Infrastructure which can cause
 	 *                       a Warning or Error will occurs in this Check
 	 * @param en_solution    : How to solve the problem of an error in EN
@@ -210,34 +210,43 @@
 	}
 
 	/**
-	 * Count the files in the path and return the result for the suffix of the
-	 * checkparam in this path if it have to be writeable for wildcard
-	 * executeCount(). Don't work yet with suffix and composition of suffix example:
-	 * '.kst*' won't work because of the end wildcard
+	 * Count the files in the path which match the checkparam and return the
+	 * count. If the check is configured as writeable, every counted entry has to
+	 * be writeable, otherwise the check fails. Don't work yet with suffix and
+	 * composition of suffix example: '.kst*' won't work because of the end
+	 * wildcard
 	 * 
 	 * @return The Counted files for no or only one Suffic.
-	 * @throws ConditionException :Error from {@link Probe#evaluateTest(Object)}
-	 * @throws CompositeException :Specific Configurationerror if Sufficcompsition
-	 *                            was choose at the configuration
-	 */
-	private int executeCount() throws ConditionException, CompositeException {
-		// list() returns null when path is not a directory; the exception that follows is reported
-		// by executeCheck as a failure.
+	 * @throws ConditionException    :Error from {@link Probe#evaluateTest(Object)}
+	 * @throws CompositeException    :Specific Configurationerror if
+	 *                               Sufficcompsition was choose at the
+	 *                               configuration
+	 * @throws NotWriteAbleException :if the check was configured for only
+	 *                               writeable files and a counted entry is not
+	 *                               writeable
+	 */
+	private int executeCount() throws ConditionException, CompositeException, NotWriteAbleException {
+		// listFiles() returns null when path is not a directory; the exception that follows is
+		// reported by executeCheck as a failure.
 		File f = new File(path);
-		String[] files = f.list();
+		File[] files = f.listFiles();
 
 		// Eval of the checkparam with only one or non suffix and one wildcard
 
 		if (checkParameter.startsWith("*", 0) && checkParameter.length() == 1) { // starts with *
 
-			// Counts all entries, subdirectories included.
+			// Counts all entries, subdirectories included. With writeable set, every counted
+			// entry must be writeable.
+			checkWriteable(files);
 			int i = files.length;
 			result = probe.evaluateTest(i);
 			return i;
 
 		} else if (checkParameter.startsWith(".", 0) && !checkParameter.contains("*")) { // starts with .
 
-			int i = f.list(new EndsWithFilenameFilter(checkParameter, 1)).length;
+			File[] suffixFiles = f.listFiles(new EndsWithFilenameFilter(checkParameter, 1));
+			checkWriteable(suffixFiles);
+			int i = suffixFiles.length;
 			result = probe.evaluateTest(i);
 			return i;
 
@@ -247,6 +256,7 @@
 			// one character, e.g. "log*.txt" matches "log1.txt".
 			FileFilter fileFilter = new WildcardFileFilter(checkParameter);
 			File[] somefiles = f.listFiles(fileFilter);
+			checkWriteable(somefiles);
 			result = probe.evaluateTest(somefiles.length);
 			return somefiles.length;
 
@@ -254,6 +264,26 @@
 
 			throw new CompositeException(
 					LocalizedStringRepository.get("exception.wrong_composition_of_filecheck", ID));
+		}
+	}
+
+	/**
+	 * Makes sure every counted entry is writeable when the check was configured
+	 * with writeable, so that count behaves like exists for the same setting.
+	 * 
+	 * @param entries : the entries which are counted by executeCount()
+	 * @throws NotWriteAbleException if writeable is set and one entry is not
+	 *                               writeable
+	 */
+	private void checkWriteable(File[] entries) throws NotWriteAbleException {
+		if (!writeable) {
+			return;
+		}
+		for (File entry : entries) {
+			if (!entry.canWrite()) {
+				throw new NotWriteAbleException(
+						LocalizedStringRepository.get("exception.file_is_not_writeable", ID));
+			}
 		}
 	}
 
